This class can only print one report value per call. Anyone who wants the whole report, or every value of one kind, has to call 25 methods by hand and know the right order. The methods are also scattered through the file by kind, so it is easy to miss one. Add a way to print all constants, all sums, or all texts in number order, and the complete report in one call. Each output line should still be one value, and the existing single-value methods must print exactly what they print today.

Right now every public method here does exactly one thing: it prints a single value to standard output and returns. The header comment describes the pattern. Sum methods add every index from 0 up to, but excluding, their bound. Constant methods print an int literal. Text methods join two string literals with a StringBuilder. There are no fields, and nothing is shared between methods, so every call is independent and repeatable.

What is missing is any way to get more than one value at a time. A caller who wants the full report has to know that there are nine constants, nine sums and seven texts, and call each of them itself. Worse, the file does not group the numbered methods by kind. printConstant9 is followed by printText7, and only then comes printSum9. Anyone copying the method list by reading the file top to bottom gets an order that follows no rule. The gap is in the class's own job, producing the report, so the fix belongs here and not in every caller.

I want four new entry points. One prints every constant. One prints every sum. One prints every text. One prints the whole report by running the three groups in turn. Each group prints in ascending number order: printConstant1 through printConstant9, printSum1 through printSum9, printText1 through printText7. Number order is the only stable order the names give. The physical order in the file is accidental, and a later reshuffle of methods should not change the report.

The group methods only delegate to the numbered methods. They do not repeat the literals or the loops. That keeps a single source of truth. If a bound or a literal in one numbered method changes, the group output follows without a second edit. It also means the single-value methods stay exactly as they are, byte for byte, so anything that calls them today keeps getting the same line.

The code suggests a few other approaches, and I don't like any of them. I could discover the methods through reflection by name prefix. But getDeclaredMethods gives no guaranteed order, and I would have to parse the trailing number myself. A new method that happens to start with "print" would silently join the report. I could also fold the sums into one parameterised helper and rewrite the nine sum methods around it. That is a refactor, not the feature, and it touches code that works. Explicit calls are short, obvious and checked by the compiler.

I also have to decide whether the whole-report output gets headings or blank lines between groups. I am deciding against it. The header comment promises one line per value, and tools that read this output probably treat each line as a value. A heading line such as "Sums:" would break that. So printAll prints the 9 constants, then the 9 sums, then the 7 texts, 25 lines in total, with nothing in between. The group boundaries follow from the fixed counts.

Placement matters a little for readability. printAll goes right at the top of the class, because it is the natural entry point and the first thing a reader should find. printAllConstants goes directly after printConstant9, printAllTexts directly after printText7, and printAllSums at the end after printSum9. Each group method then sits beside the last member of its group, which makes it easy to spot when someone adds printConstant10 and forgets the group.

All four are public final void, like every existing method. They take no arguments and keep no state, matching the "no fields or state shared" rule in the header.

The header comment needs mending. It currently says the class writes values "one line per call". That stops being true once a single call to printAll prints 25 lines. I will reword it to "one line per value" and state that each numbered method prints a single value. A second paragraph will explain the group methods, their ordering rule, and that printAll adds no headings or blank lines.

For the doc comments, I'll put the actual printed values on the constants and sums groups, so a reader can check output without running anything. The constants, read from the nine literals in number order, are 12, 128, 79, 87, 89, 103, 173, 124, 154. The sums follow from n·(n−1)/2 for each bound: 40 gives 780, 86 gives 3655, 65 gives 2080, 30 gives 435, 82 gives 3321, 36 gives 630, 31 gives 465, 62 gives 1891, and 71 gives 2485. The largest, 3655, is already noted in the file as well within int range, so nothing about overflow changes. For the texts I only say that each line is its method's two literals joined. I do not repeat the strings.

Two examples make the behaviour concrete. Today, calling printSum9 prints "2485", and to get every sum a caller makes nine separate calls in whatever order it chooses. After the change, printSum9 still prints "2485". printAllSums prints nine lines, starting "780", "3655", "2080" and ending "1891", "2485". Today, calling printConstant9 prints "154". After the change it still does, and printAll prints "12" as its first line and "154" as its ninth, just before the first sum, "780".

Edge cases are few because there is no input. Repeated calls print the same lines every time, since nothing is stored. If a numbered method threw, the group would stop at that point. None can throw, though, apart from a failure of System.out itself, which already applies to every method. Subclasses cannot override the numbered methods because they are final, so the group output cannot be bent by a subclass either.

A test should redirect standard output with System.setOut to a ByteArrayOutputStream and check three things. First, printAllSums yields exactly the nine sum values above in that order. Second, printAllConstants yields the nine constants in number order. Third, printAll yields 25 lines, where lines 1 to 9 equal the constants output, 10 to 18 equal the sums output, and 19 to 25 equal the output of the seven individual text calls made in number order. Comparing the texts against the individual calls avoids writing the literals into the test a second time. A last check should confirm that the single-value methods still print one line each, which pins the unchanged behaviour.

@@ -1,12 +1,27 @@
 /*
- * Writes report values to standard output, one line per call, without any fields or state shared
- * between methods. Sum methods add every index from 0 up to, but excluding, their bound and print
- * the result. Constant methods print an int literal. Text methods concatenate two string literals
- * with a StringBuilder and print the result.
+ * Writes report values to standard output, one line per value, without any fields or state shared
+ * between methods. Each numbered method prints a single value. Sum methods add every index from 0
+ * up to, but excluding, their bound and print the result. Constant methods print an int literal.
+ * Text methods concatenate two string literals with a StringBuilder and print the result.
+ *
+ * The group methods print every value of one kind by calling the numbered methods in ascending
+ * number order, regardless of where those methods stand in this file. printAll prints the whole
+ * report: all constants, then all sums, then all texts, with no headings or blank lines between
+ * them, so every output line is still exactly one value.
  */
 package app.report3;
 
 public class ReportPrinterF3 {
+	/**
+	 * Prints the whole report, 25 lines in total: the 9 constants, then the 9 sums, then the
+	 * 7 texts, each group in ascending number order.
+	 */
+	public final void printAll() {
+		printAllConstants();
+		printAllSums();
+		printAllTexts();
+	}
+
 	public final void printConstant1() {
 		System.out.println(12);
 	}
@@ -143,11 +158,41 @@
 		System.out.println(154);
 	}
 
+	/**
+	 * Prints all nine constants in ascending number order, one per line:
+	 * 12, 128, 79, 87, 89, 103, 173, 124, 154.
+	 */
+	public final void printAllConstants() {
+		printConstant1();
+		printConstant2();
+		printConstant3();
+		printConstant4();
+		printConstant5();
+		printConstant6();
+		printConstant7();
+		printConstant8();
+		printConstant9();
+	}
+
 	public final void printText7() {
 		System.out.println(new StringBuilder().append("dobhgyuovathkods").append("xudgngqjmcmyvaok").toString());
 	}
 
 	/**
+	 * Prints all seven texts in ascending number order, one per line, each the concatenation of
+	 * the two literals in its numbered method.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+	}
+
+	/**
 	 * Prints 2485 (71·70/2).
 	 */
 	public final void printSum9() {
@@ -157,4 +202,20 @@
 		}
 		System.out.println(a);
 	}
+
+	/**
+	 * Prints all nine sums in ascending number order, one per line:
+	 * 780, 3655, 2080, 435, 3321, 630, 465, 1891, 2485.
+	 */
+	public final void printAllSums() {
+		printSum1();
+		printSum2();
+		printSum3();
+		printSum4();
+		printSum5();
+		printSum6();
+		printSum7();
+		printSum8();
+		printSum9();
+	}
 }
